Calling refreshTabs with arguments for a different user, a different type or a different track flag does not switch the profile to that user. The new values are stored, but the pages that get reloaded are the ones built for the old arguments, and the tab strip keeps its old layout.

Arguments without a userId are also stored, leaving the fragment with an empty user. A later privacy-change event can then fail on it.

A refresh for different arguments should show that user's tabs, starting on the requested tab. A refresh with no userId should change nothing.

Today refreshTabs only does something when pagerAdapter exists. It then calls checkParams(arguments), which writes userId, userType, userTrackShow and currentTab straight from the bundle. If the new userId is not empty, it calls refreshTab for every position, and each existing child fragment gets loadData.

The weakness is that the children belong to pagerAdapter. That adapter was built once, in initViewPager, as new PersonalTabAdapter(getChildFragmentManager(), userId, userType, userTrackShow, this). Its constructor takes the user, the type and the track flag. So the pages were probably built for those values and keep them. Reloading them after the fields change does not load another user. It only repeats the old request, while the fragment's own fields already describe the new arguments.

The track flag matters for a second reason. checkParams passes it to PersonalTabAdapter.indexOfType, and the comment there says the flag can change the tab layout. The tab strip, built in setupTabs from pagerAdapter.getTabs(), would therefore be out of date as well.

Take an example on one's own profile, user A, type 50, trackShow false. refreshTabs is then called with userId B and the same type and flag. Under the present lines, userId becomes B and currentTab becomes the index of the new selectTab, but the pager does not move. Every old page reloads A's content. onPageSelected then compares the login id with B and no longer treats the page as the owner's. After the change, parsing gives a different userId, so the fragment applies the new values, discards the old pages, creates a fresh PersonalTabAdapter for B, lays out the tabs again and moves to the requested tab.

A second example is a bundle with no "userId" key. Today checkParams sets userId to null, and userType falls back to 50 from the getInt default. The refresh is skipped, but the overwritten fields stay. The event bus registration is untouched, so onSharePrivacyChangeEvent would later call userId.equals on null. After the change, such a bundle is parsed, seen to be invalid and ignored. The fragment keeps its user, type, flag, current tab and pages.

To do this, checkParams first has to read the arguments without writing them. I am splitting it into a parse step, which yields a small private value holding userId, type, track flag and selected index, and an apply step, which writes those into the fields and logs the same "checkParams:" line as before. checkParams keeps its contract for onCreateView: parse, apply, and return true when the userId is empty.

A null bundle still parses to the current field values, so a null argument keeps the old behaviour. With a userId already set, it reloads every tab. refreshTabs then compares the parsed value with the current one. A rebuild is needed only when the userId, the type or the track flag differs. Otherwise it loops refreshTab over all positions as before.

A refresh that only changes selectTab no longer rewrites currentTab. Before, that write left currentTab out of step with the pager, because nothing moved the pager.

I considered keeping the adapter and telling it the new user. But it exposes no setter for its constructor values. A fragment pager adapter also usually finds its existing fragments in the fragment manager, so a new adapter on the same child manager could simply pick up the old pages again. Replacing the whole fragment from the host would work too, but it pushes the job onto callers and loses the tab host setup.

So the rebuild works like this. First it collects the live pages through getFragmentAt while the old adapter still knows them. It clears the tab-change listener, so that emptying and refilling the tab host is never taken for a click. Then it calls viewPager.setAdapter(null), so the old adapter tears its items down. It removes the collected fragments from the child fragment manager and runs the transaction at once, with state loss allowed. Finally it calls tabHost.clearAllTabs and builds a new adapter.

To share the adapter setup, initViewPager is split. The view lookup, the page-change listener and the offscreen limit stay there. Creating the adapter, passing on the user-visible hint and attaching it to the pager move into their own method, which the rebuild calls too. setupTabs is reused unchanged. It lays out the tabs, installs the listener again, notifies the adapter, moves to currentTab and updates the indicator colours.

currentTab comes from indexOfType for the new flag. I also clamp it to the new page count in case the layout shrank.

Several edge cases need care. A page only has to be removed if its getFragmentManager() is still non-null. A page the old adapter already dropped is skipped, and with no pages at all no transaction is started.

Calling clearAllTabs is probably redundant if TabWidgetHelper.updateTabs already clears the host. That still has to be checked, but clearing twice is harmless, and it guards against doubled tabs. After clearAllTabs the host's current tab is -1. The first tab added inside updateTabs then changes the selection, and that is exactly why the listener must be off until setupTabs puts it back.

A late count report is another case. onTabCountChanged posts a runnable that writes a title by position. If a shrinking rebuild happens in between, that position may no longer exist. So the runnable now returns early when the position is negative or not below pagerAdapter.getCount().

A removed old page could still deliver a count for the old user and overwrite a new title once. That is probably rare, because removed fragments stop loading, but it is worth watching. I am not touching titleMap. Its fixed positions 0 to 2 are a separate question.

Nothing changes for callers of the other public methods. setUserVisibleHint, scrollToTop, getCurrentRecyclerView, getTabPosition and getCurrentFragment all read pagerAdapter, which after a rebuild simply points at the new adapter.

Two differences are visible to callers. A refresh with different arguments now shows the new user's pages on the requested tab. A refresh without a userId leaves the fragment exactly as it was. The event bus registration is not touched.

A test should pin down three cases. With the same user, type and flag, every existing page gets loadData and the pager keeps its position. With a different userId, getCurrentFragment returns a new instance, the old pages are gone from the child fragment manager, and the pager sits on the selectTab index. With a bundle lacking userId, nothing changes, and a later VideoShareInfo event does not throw.

Switching the track flag should leave as many tabs in the host as the new adapter reports, with no duplicates. The starting tab after a rebuild must not be reported as a tab click.

@@ -5,14 +5,17 @@
  * registration are set up. Selection flows both ways: swiping moves the tab host, tapping a tab
  * moves the pager, and TabWidgetHelper restyles both. Child fragments report their item counts
  * through onTabCountChanged, which rewrites that tab's title with a formatted count on the main
- * thread.
+ * thread. A later refreshTabs call naming a different user, type or track flag discards the old pages
+ * and rebuilds the pager and tabs for the new arguments; arguments without a userId are ignored.
  */
 package com.tencent.firevideo.modules.personal.profile;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserTabFragment extends CommonFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener,
@@ -100,17 +105,36 @@
      * 检查参数，成功不需要重新加载tab，返回false
      */
     private boolean checkParams(Bundle arguments) {
-        if (arguments != null) {
-            userId = arguments.getString("userId");
-            // The type defaults to 50. The starting tab is found from the selectTab name, and the
-            // result depends on the track flag, which can change the tab layout.
-            userType = arguments.getInt("type", 50);
-            userTrackShow = arguments.getBoolean("trackShow");
-            currentTab = PersonalTabAdapter.indexOfType(userTrackShow, arguments.getString("selectTab"));
-        }
+        TabParams params = parseParams(arguments);
+        applyParams(params);
+        return !params.isValid();
+    }
+
+    /**
+     * 解析参数但不写入字段，参数为空时沿用当前配置
+     */
+    private TabParams parseParams(Bundle arguments) {
+        if (arguments == null) {
+            return currentParams();
+        }
+        // The type defaults to 50. The starting tab is found from the selectTab name, and the
+        // result depends on the track flag, which can change the tab layout.
+        boolean trackShow = arguments.getBoolean("trackShow");
+        return new TabParams(arguments.getString("userId"), arguments.getInt("type", 50), trackShow,
+                PersonalTabAdapter.indexOfType(trackShow, arguments.getString("selectTab")));
+    }
+
+    private TabParams currentParams() {
+        return new TabParams(userId, userType, userTrackShow, currentTab);
+    }
+
+    private void applyParams(TabParams params) {
+        userId = params.userId;
+        userType = params.type;
+        userTrackShow = params.trackShow;
+        currentTab = params.selectedTab;
         LogUtils.logInfoFormat("UserTabFragment", "checkParams: mUserId=" + userId + ", mType=" + userType
                 + ", mUserTrackShow=" + userTrackShow, new Object[0]);
-        return MiscUtils.isEmpty(userId);
     }
 
     @Override
@@ -173,6 +197,10 @@
             return;
         }
         FireApplication.postToMainThread(() -> {
+            // A rebuild with another track flag can leave fewer tabs than a late report expects.
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
             CharSequence sequence = titleMap.containsKey(position) ? buildTabTitle(titleMap.get(position), amount) : "";
             navigationHelper.setTabText(position, sequence);
         });
@@ -215,15 +243,22 @@
     }
 
     private void initViewPager() {
-        // This fragment is passed as the PageListener, so each child page reports its counts back
-        // to onTabCountChanged.
-        pagerAdapter = new PersonalTabAdapter(getChildFragmentManager(), userId, userType, userTrackShow, this);
-        pagerAdapter.setUserVisible(getUserVisibleHint());
         viewPager = rootView.findViewById(R.id.n7);
         viewPager.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        createPagerAdapter();
+    }
+
+    /**
+     * 按当前参数创建子页面adapter并绑定到ViewPager
+     */
+    private void createPagerAdapter() {
+        // This fragment is passed as the PageListener, so each child page reports its counts back
+        // to onTabCountChanged.
+        pagerAdapter = new PersonalTabAdapter(getChildFragmentManager(), userId, userType, userTrackShow, this);
+        pagerAdapter.setUserVisible(getUserVisibleHint());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -277,18 +312,80 @@
     }
 
     /**
-     * 重新读取参数，参数有效时刷新所有子Tab
+     * 重新读取参数，参数有效时刷新所有子Tab；用户、类型或轨迹开关变化时重建子Tab
      */
     public void refreshTabs(Bundle arguments) {
-        // checkParams stores the new arguments before the test. The tabs are reloaded only when an
-        // adapter exists and the new userId is not empty.
-        if (pagerAdapter != null && !checkParams(arguments)) {
-            int size = pagerAdapter.getCount();
-            int i;
-            for (i = 0; i < size; i++) {
-                refreshTab(i);
-            }
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The arguments are parsed first and stored only when they are usable, so a bundle without
+        // a userId leaves the current user, type, flag, tab and pages untouched.
+        TabParams params = parseParams(arguments);
+        if (!params.isValid()) {
+            LogUtils.logInfoFormat("UserTabFragment", "refreshTabs: ignore arguments without userId", new Object[0]);
+            return;
+        }
+        if (currentParams().needsRebuild(params)) {
+            applyParams(params);
+            rebuildTabs();
+        } else {
+            refreshAllTabs();
+        }
+    }
+
+    private void refreshAllTabs() {
+        int size = pagerAdapter.getCount();
+        int i;
+        for (i = 0; i < size; i++) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * 丢弃为旧参数创建的子页面，并按当前参数重建adapter和tab
+     */
+    private void rebuildTabs() {
+        // The old pages are collected while the old adapter still knows them.
+        List<BaseUserFragment> oldFragments = collectFragments();
+        // Clearing and refilling the tab host moves its current tab; that must not be reported as
+        // a click or push the pager around, so the listener is off until setupTabs installs it.
+        tabHost.setOnTabChangedListener(null);
+        viewPager.setAdapter(null);
+        removeFragments(oldFragments);
+        tabHost.clearAllTabs();
+        createPagerAdapter();
+        // The track flag may have changed the layout, so the selected tab is kept in range.
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        setupTabs();
+    }
+
+    private List<BaseUserFragment> collectFragments() {
+        List<BaseUserFragment> fragments = new ArrayList<>();
+        int size = pagerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            BaseUserFragment fragment = pagerAdapter.getFragmentAt(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * 从子FragmentManager中移除旧页面，避免新adapter复用为旧用户创建的页面
+     */
+    private void removeFragments(List<BaseUserFragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseUserFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -349,6 +446,35 @@
         }
     }
 
+    /**
+     * 一次参数解析的结果：用户、类型、轨迹开关和要选中的tab
+     */
+    private static final class TabParams {
+        final String userId;
+        final int type;
+        final boolean trackShow;
+        final int selectedTab;
+
+        TabParams(String userId, int type, boolean trackShow, int selectedTab) {
+            this.userId = userId;
+            this.type = type;
+            this.trackShow = trackShow;
+            this.selectedTab = selectedTab;
+        }
+
+        boolean isValid() {
+            return !MiscUtils.isEmpty(userId);
+        }
+
+        /**
+         * The child pages are built for one user, type and track flag, so a difference in any of
+         * them needs new pages. A different selected tab alone does not.
+         */
+        boolean needsRebuild(TabParams other) {
+            return !TextUtils.equals(userId, other.userId) || type != other.type || trackShow != other.trackShow;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // ignore
